An ad's toParam can only be read when every category id parameter arrives in exactly one JSON shape. The id and the group ids must be a single string, although some accepted key names are plural, and the store ids must be an array. If an ad sends a list where a string is expected, or the reverse, parsing of the whole parameter object fails and its other navigation settings are lost too. These parameters should be accepted as either an array or a comma-separated string. Ads that parse today must give the same values, and the JSON written out must keep its present form.

The model mixes two representations for the same sort of value. The field behind id is a plain String, filled from id, clazzId, clazzIds, classId or classIds. groupClassIds is also a String, while storeClazzIds is a String[]. Nothing in the names tells whoever configures an ad which one wants a list and which one wants text, and clazzIds, classIds and groupClassIds all read like lists.

Gson is strict about that difference. Its String handling takes text, numbers, booleans and null, but it refuses the opening bracket of an array. Its array handling is the mirror image: it takes an array or null and refuses text. Either mismatch raises a JsonSyntaxException for the object as a whole, so one oddly shaped id costs the ad its type, complexId, businessId and everything else.

Take {"clazzIds":["12","34"],"type":1}. At present Gson reaches clazzIds, maps it to the String id, meets an array and gives up, so type is never delivered either. With the new reading, id becomes "12,34" and type becomes 1. The ad handling code uses the parsed object for both the category id and the type, so both matter to where the user ends up.

The reverse case is {"storeClazzIds":"12,34"}. Today the text cannot become a String[] and the parse fails. Under the new reading the field holds "12" and "34", and since the store helper uses the first two entries, those two become its pair. If the text is just "12", the array has one entry.

I want to solve this where the value is read, with a Gson TypeAdapter attached to each of the three fields through the JsonAdapter annotation. The fields already carry or can carry Gson annotations, so the rule sits next to the data it governs. Registering something on the shared Gson behind GsonManager would be the other route, but that would loosen every String and String[] in the program, and most of those have no notion of a comma-separated list.

Another option is to declare the fields as JsonElement and sort out the shape in the getters. I reject it because the setters take String and String[], so each of them would have to convert, and the getters would repeat the work on every call. Keeping the field types as they are means getClazzId, getGroupClazzIds and getStoreClazzIds keep their signatures and the static helpers need no new branches.

The comma is an assumption worth stating. The model has to give a list of ids back as one String, and a comma is the natural separator for a String that can be filled from a key called clazzIds. The listing pages probably pass that text on to a server that splits it, but it still has to be checked that they expect a comma. I keep the separator in a single constant, used for both joining and splitting, so the two directions cannot drift apart.

Compatibility is mostly a question of what I do with shapes that already work. A scalar id must come through untouched, so the reader returns the text exactly as it stands, without trimming or splitting, turns numbers and booleans into text as Gson does, and keeps null as null. An array given for storeClazzIds likewise keeps every entry in order, including null or blank ones, because that is what it yields today. Cleaning applies only to the two forms that currently fail.

For those two forms I drop null and blank entries and trim the rest. Joining [null,"12"," "] blindly would give a string with stray commas, and splitting "12, 34" blindly would leave a space in front of the second id. An array with nothing usable in it becomes a null id, and blank text for the store ids becomes an empty array. Those are the natural ways for each field to say that it has no value, so the documented order of preference should carry on to the next source.

One corner follows from the alternate names. When several of them are present, the last one read wins, and that stays so. It means {"id":"5","classIds":[]} ends with a null id, because the empty list is read second. Today that input fails outright, so nobody loses a value they had, and giving the names a ranking would be a separate decision that changes results for ads which parse now.

When id holds several ids, the store helper still copies the whole string into both slots, which is what it does for a string "12,34" already. It would be tempting to spread a list over the two slots, but then the same ids would mean different things depending on the JSON shape, and that is exactly the surprise I am trying to remove. An ad that wants two distinct values has storeClazzIds for it. I say so in the helper's comment, since the case becomes easier to reach.

Leniency should stop at these fields. distanceSegments is also plural, but it describes distances and nothing here says how its parts are separated, so I leave it strict. An object, or an array nested inside an array, still makes the reader throw an IllegalStateException, which Gson reports as a JsonSyntaxException as before. Writing must not change either: the id and group ids go out as a string or null, and the store ids as an array or null, so anything that serialises the model gets the same JSON.

Two things outside the model need a look. Gson creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules have to cover them. And if GsonManager catches parse errors itself, the present symptom is an empty result instead of an exception; the need is the same in both cases, as the parameters are lost either way.

A test should pin each field in both shapes. For id: "12", 12, ["12","34"], [null,"12"," "], [] and null, giving "12", "12", "12,34", "12", null and null. For storeClazzIds: ["a",null] keeps both entries, "12, 34" gives two trimmed ones, and "" gives an empty array. One case should check that type survives beside a list under clazzIds, one that an object under id still fails, and one round trip should confirm that a model read from the text form of storeClazzIds is written back with an array.

@@ -3,35 +3,59 @@
  * category ids for store and group listing pages. The static helpers use values from this model
  * first. They fall back to the AdInfo when the model is null or has no usable value, so adInfo
  * must be non-null whenever that fallback can be reached.
+ * Category ids may be given either as a JSON array or as a comma-separated string; each field
+ * keeps its own Java type whichever form the JSON uses.
  */
 package com.quavelia.life.ui.base.ads;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.model.AdInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ToParamModel {
+
+    /**
+     * Separates category ids that are held in one string.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Gson fills id from whichever of id, clazzId, clazzIds, classId or classIds the JSON holds;
      * if several are present, the last one read wins. getClazzId returns this field.
-     */
+     * A JSON array is joined into one comma-separated string.
+     */
+    @JsonAdapter(JoinedIdsAdapter.class)
     @SerializedName(alternate = {"clazzId","clazzIds","classId","classIds"},value = "id")
     private String id;
 
     /**
      * Store category ids; getStoreClazzIdsWithParam uses only the first two entries.
-     */
+     * A JSON string is split at its commas.
+     */
+    @JsonAdapter(IdArrayAdapter.class)
     private String[] storeClazzIds;
 
     private String businessId;
 
     private String clazzType;
 
+    /**
+     * One category id, or several separated by commas.
+     */
     public String getClazzId() {
         return id;
     }
@@ -40,6 +64,9 @@
         return complexId;
     }
 
+    /**
+     * One group category id, or several separated by commas.
+     */
     public String getGroupClazzIds() {
         return groupClassIds;
     }
@@ -81,6 +108,10 @@
      * 是否跳转飞行会列表页 1:美食 其他:休闲娱乐
      */
     private int isShowFoods;
+    /**
+     * Group category ids; a JSON array is joined into one comma-separated string.
+     */
+    @JsonAdapter(JoinedIdsAdapter.class)
     private String groupClassIds;
     private String distanceSegments;
 
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Returns null for null or empty input without calling Gson.
+     * Returns null for null or empty input without calling Gson. Category ids are read from an
+     * array or a string alike; any other mismatch between JSON and field type still fails.
      */
     public static ToParamModel parseClazzIdsFromToParam(String toParam){
         if(!TextUtils.isEmpty(toParam)){
@@ -115,7 +147,8 @@
 
     /**
      * Always returns a two-element array. The order of preference is storeClazzIds, then id copied
-     * into both slots, then the AdInfo store ids in both slots.
+     * into both slots, then the AdInfo store ids in both slots. An id that holds several
+     * comma-separated ids is copied whole, not spread over the slots.
      */
     public static String[] getStoreClazzIdsWithParam(ToParamModel toParamModel, AdInfo adInfo){
 
@@ -173,4 +206,100 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Reads a single id the way Gson reads a String: numbers and booleans become text and a JSON
+     * null becomes null. An object or an array here fails the parse.
+     */
+    private static String readId(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads all entries of a JSON array in order, null and blank ones included.
+     */
+    private static List<String> readIdArray(JsonReader in) throws IOException {
+        List<String> ids = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            ids.add(readId(in));
+        }
+        in.endArray();
+        return ids;
+    }
+
+    /**
+     * Returns the trimmed ids without null and blank entries.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> usable = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(id.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * For ids held in one string. A string is kept as it is; an array without usable ids gives null.
+     */
+    static class JoinedIdsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readId(in);
+            }
+            List<String> ids = usableIds(readIdArray(in));
+            return ids.isEmpty() ? null : TextUtils.join(ID_SEPARATOR, ids);
+        }
+
+        @Override
+        public void write(JsonWriter out, String ids) throws IOException {
+            out.value(ids);
+        }
+    }
+
+    /**
+     * For ids held in an array. An array keeps all its entries; a blank string gives an empty array.
+     */
+    static class IdArrayAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            List<String> ids;
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                ids = readIdArray(in);
+            } else {
+                String joined = readId(in);
+                if (joined == null) {
+                    return null;
+                }
+                ids = usableIds(Arrays.asList(joined.split(ID_SEPARATOR)));
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+    }
 }
